In the medicine search popup, the code that handles a finished page request is harder to follow than it should be. The same steps for ending the loading indicators are written out for both success and failure, and whether more pages remain is worked out through floating-point rounding and a two-way branch. Simplify this so it can be maintained in one place, with paging behaviour unchanged.

Both outcomes of the request in getdata begin or end with the same pair of calls, finishRefresh followed by finishLoadMore on qbc_SmartRefreshLayout. Nothing ties the two copies together, so someone who changes how loading ends has to remember both, and forgetting the failure side would leave a spinner running only when the request fails. Further down, the success side multiplies the server count by 1.0, divides by pageSize, rounds up, casts back to int, and then branches only to pass false or true to setEnableLoadMore.

The pair of calls belongs in one small private method that both callbacks use. I keep the order of the two calls. In showErrorInfo the step back of pageIndex stays ahead of them, and in showNetResult they still run before the result is parsed, so a reply that fails to parse has already ended the indicators. I give the method a specific name, finishSmartRefresh, because it is called from inside an anonymous SubscriberNetWork, where an inherited method of the same name would win.

For the load-more switch, I could keep the page number and just pass pageIndex < page. That removes the branch but leaves the rounding, which is the part that needs an example in a comment to be understood. The real question is whether the pages requested so far cover the count, and pageIndex * pageSize < count asks exactly that in whole numbers. For a positive page size the two forms agree: a whole page index is at least the rounded-up quotient exactly when it is at least the quotient itself.

With a count of 45 and a pageSize of 20, page 2 today gives ceil(2.25) = 3, and 2 >= 3 is false, so load-more is enabled; the new comparison is 40 < 45, also enabled. On page 3 the old test is 3 >= 3 and the new one is 60 < 45, and both disable it. The exact fit matters most: with a count of 40 on page 2, the old code has 2 >= 2 and the new one 40 < 40, so both turn it off. A count of 0 on page 1 gives 1 >= 0 against 20 < 0, and both disable it again.

The comment on pageSize says it is used to work out the last page number, which stops being true, so it has to describe the new comparison. Both static fields keep their names and values, and getdata keeps its signature; that matters because a screen using this popup sets pageIndex to 1 and calls getdata itself. A test should pin the counts 0, 40 and 45 at the pages above, and check that success and failure each end both the refresh and the load-more indicator.

@@ -54,7 +54,7 @@
      */
     public static int pageIndex = 1;
     /**
-     * Also used to work out the last page number from the server count.
+     * Also multiplied by pageIndex to tell whether the server count is covered yet.
      */
     public static int pageSize = 20;
     public EditText et_search;
@@ -217,14 +217,12 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
+                finishSmartRefresh();
             }
 
             @Override
             public void showNetResult(Object result) throws JSONException {
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
+                finishSmartRefresh();
                 String datajson = result.toString();
                 // Parsing uses the whole result's toString as JSON.
                 QBCPhysiclistBean mQBCDictlistBean = GsonUtils.getGson().fromJson(datajson, QBCPhysiclistBean.class);
@@ -235,17 +233,18 @@
                 } else {
                     mQBCPop_TianjiayaopinAdapter.addData(mQBCDictlistBean.getList());
                 }
-                // Rounds up, for example count 45 with pageSize 20 gives ceil(2.25) = 3 pages, so
-                // load-more turns off after page 3; a count of 0 gives 0 pages, so it turns off
-                // right after page 1.
-                int page = (int) Math.ceil(mQBCDictlistBean.getCount() * 1.0 / pageSize);
-                if (pageIndex >= page) {
-                    qbc_SmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    qbc_SmartRefreshLayout.setEnableLoadMore(true);
-                }
-
+                // Load-more stays on only while the pages so far hold fewer rows than the count,
+                // for example count 45 with pageSize 20 turns it off at page 3 (60 rows).
+                qbc_SmartRefreshLayout.setEnableLoadMore(pageIndex * pageSize < mQBCDictlistBean.getCount());
             }
         }, et_search.getText().toString(), pageIndex, pageSize);
     }
+
+    /**
+     * Ends both the refresh and the load-more indicator, since a request may come from either one.
+     */
+    private void finishSmartRefresh() {
+        qbc_SmartRefreshLayout.finishRefresh();
+        qbc_SmartRefreshLayout.finishLoadMore();
+    }
 }
